A subreport object only resolves its parameter links against the subreport while it is being read, and only if the subreport can be found by name at that moment. If the subreport is not yet known then, for example because it is loaded after the object, the links stay unresolved for good. This holds even though later lookups do find the document.

Links read without their subreport should be resolved the first time the subreport is found. Code that looks up or validates links should see resolved links. It should also be possible to ask whether any links are still waiting.

Today `read` restores the name, the saved flag, the format and the link list. It then calls `getSubreport` once. If that returns a document, it walks every link and calls `resolveLinks(document)`. If it returns null, a comment says plainly that `resolveLinks` is not called and the links stay as read. Nothing ever comes back to them.

`getSubreport` is built to retry. A failed lookup is deliberately not cached, so a later call can find the document that was missing during the read. The object therefore heals its reference to the subreport but not its links. Once the document turns up, `getSubreport`, `getSubreportName` and `getSubreportDefinition` all see it. `findLink` still returns link objects that were never resolved.

This matters because callers use what `findLink` returns. The change-link command takes `findLink(...).getLinkedField()`, and the field validator treats a null from `findLink` as a missing link. An unresolved link probably carries only what it read from the archive, not the fields of the subreport, so those callers work on half-built data.

Here is a concrete case. An object reads two links while the main document cannot yet find a subreport named "Orders", probably because the subreports are read after the sections that refer to them. `findSubreport("Orders")` returns null, so `document` is null and both links are left as read. Later the main document knows "Orders", and `getSubreport` now returns it. `findLink(Integer.valueOf(0))` still hands back the first link exactly as it came out of the archive, and it stays that way until the object is read again.

After the change, the same two links go onto a pending list during the read. The first later call to `getSubreport`, `getSubreportName`, `getSubreportDefinition`, `findLink` or the new query finds "Orders" and resolves both links in the order they were read, which empties the list. `findLink(Integer.valueOf(0))` then returns the resolved link. If "Orders" is found already during the read, the same resolution happens inside `read`, as before, and nothing stays pending.

I keep the pending links in a second list rather than a single "resolved" flag. A flag would force an all-or-nothing retry, which could resolve some links twice after a partial failure. With a list, `resolvePendingLinks` takes the head, resolves it, and only then removes it. A failure therefore leaves exactly the failed link and those after it. `links` itself stays the single source of order and count, so `getLinkCount`, `write` and `findLink`'s first-match rule are unchanged.

The awkward point is exceptions. `resolveLinks` is called today inside `read`, which declares `ArchiveException` and `SaveLoadException`, so it may throw either. `getSubreport` declares nothing, and many callers rely on that. I split the lookup into a private `lookUpSubreport` that only finds and keeps the document. `getSubreport` becomes that lookup plus a quiet attempt to resolve pending links. It catches `Exception`, because that compiles whether or not `resolveLinks` actually throws checked exceptions; catching either named exception alone might not. A quiet failure leaves the links pending, and the next call tries again.

`read` must not lose its current behaviour, where a resolution failure propagates out of the read. So `read` uses `lookUpSubreport` directly and calls `resolvePendingLinks` without a catch, exactly where it used to loop over `links`. For a subreport found at read time, the sequence of `resolveLinks` calls and any exception are the same as before.

I considered resolving from inside `write` as well, since `write` declares the same exceptions. I leave it out. `write` already calls `getSubreportName`, which goes through `getSubreport` and gets the quiet attempt. Making `write` throw where it saved fine before would be a change callers notice and the task does not ask for.

Several other places need care. `read` must clear the pending list together with `links`; otherwise a second read would leave stale link objects pending that are no longer in `links`. `removeLink` must take the link off the pending list too. The value formatter removes a link and adds a replacement, and the removed one must not be resolved later. `addLink` needs nothing, because links built by commands come from fields and are not pending.

`findLink` calls `getSubreport` before searching so that its result is resolved whenever the subreport is known. The new `hasUnresolvedLinks` does the same before reporting. With it, a validator can tell "waiting for the subreport" apart from "no such link" without reaching into the object.

There are edge cases. If the subreport never appears, the links stay pending for good, which is no worse than today. Each `getSubreport` call then costs the same failed lookup it already costs. If resolution keeps failing for a subreport that is found, every call retries the failed link. That is a repeated cost, but it cannot resolve a link twice, because successes leave the list. The reference is still kept once found even if the name changes, so pending links resolve against the document first found. Clearing `subreport` at the start of `read` still forces a fresh lookup.

The comments need mending. The header and `read`'s javadoc both say the links are resolved only when the name finds a document, and the inline comment at the end of `read` says they stay as read. Those become false, so I rewrite them to describe the pending state and the later resolution. `getSubreport`'s javadoc gains a sentence about resolving pending links. The remark that a failed lookup is not kept moves with the lookup into `lookUpSubreport`.

A test should pin down a few things. Read an object with two links while `findSubreport` returns null. Check that `getLinkCount` is 2 and `hasUnresolvedLinks` is true. Make the subreport findable and call `findLink`. The returned link should now be resolved and `hasUnresolvedLinks` false. A second test should read with the subreport present and check that nothing is pending afterwards. A third should remove a pending link and check that it is neither counted nor resolved later.

@@ -2,8 +2,9 @@
  * Links a report object to a subreport document, held by reference once found and by name until
  * then. getSubreport looks the name up lazily in the main document and keeps the result. write
  * stores the current name, the saved flag, the format and the links; read restores them, then
- * resolves the links against the subreport when the name finds one. Whether the subreport is on
- * demand comes from the format's on-demand name rather than from a stored flag.
+ * resolves the links against the subreport when the name finds one. Links read while the name finds
+ * nothing stay pending and are resolved the first time a later lookup finds the subreport. Whether
+ * the subreport is on demand comes from the format's on-demand name rather than from a stored flag.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -36,6 +37,11 @@
      * first match.
      */
     private List links = new ArrayList();
+    /**
+     * Links read from an archive that are not yet resolved against the subreport document, in the
+     * order they were read. Each one is also in links; it leaves this list once it resolves.
+     */
+    private List pendingLinks = new ArrayList();
 
     SubreportObject(FieldObjectSource container)
     {
@@ -60,9 +66,31 @@
     }
 
     /**
-     * The subreport document; after a read it is looked up by name in the main document.
+     * The subreport document; after a read it is looked up by name in the main document. When it is
+     * found, links read before it could be found are resolved against it.
      */
     public ReportDocument getSubreport()
+    {
+        ReportDocument document = this.lookUpSubreport();
+        if (document != null && !this.pendingLinks.isEmpty())
+        {
+            try
+            {
+                this.resolvePendingLinks(document);
+            }
+            catch (Exception e)
+            {
+                // getSubreport has no way to report the failure. The link that failed and those
+                // after it stay pending, so the next call tries them again.
+            }
+        }
+        return document;
+    }
+
+    /**
+     * Finds the subreport document by name without touching the links.
+     */
+    private ReportDocument lookUpSubreport()
     {
         // A failed lookup is not kept, so each call tries again while the subreport is null; once
         // found, the reference is kept even if the name changes.
@@ -71,6 +99,20 @@
             this.subreport = this.getReportDocument().getMainDocument().findSubreport(this.subreportName);
         }
         return this.subreport;
+    }
+
+    /**
+     * Resolves the pending links against the document in the order they were read. A link leaves
+     * the pending list only after it resolves, so a failure stops the loop and leaves that link and
+     * the ones after it pending.
+     */
+    private void resolvePendingLinks(ReportDocument document) throws ArchiveException, SaveLoadException
+    {
+        while (!this.pendingLinks.isEmpty())
+        {
+            ((SubreportLink)this.pendingLinks.get(0)).resolveLinks(document);
+            this.pendingLinks.remove(0);
+        }
     }
 
     public String getSubreportName()
@@ -123,6 +165,17 @@
         this.layoutState.setColor(colour);
     }
 
+    /**
+     * Whether some links read from an archive are still waiting to be resolved, because the
+     * subreport has not been found or resolving them failed.
+     */
+    public boolean hasUnresolvedLinks()
+    {
+        // The lookup resolves what it can before the answer is given.
+        this.getSubreport();
+        return !this.pendingLinks.isEmpty();
+    }
+
     public int getLinkCount()
     {
         return this.links.size();
@@ -134,6 +187,9 @@
      */
     public SubreportLink findLink(Object key)
     {
+        // Looking the subreport up first resolves links still pending from a read, so the link
+        // returned has been resolved whenever the subreport is known.
+        this.getSubreport();
         for (Iterator iter = this.links.iterator(); iter.hasNext(); )
         {
             SubreportLink link = (SubreportLink)iter.next();
@@ -153,6 +209,8 @@
     void removeLink(SubreportLink link)
     {
         this.links.remove(link);
+        // A removed link must not be resolved later.
+        this.pendingLinks.remove(link);
     }
 
     /**
@@ -176,7 +234,8 @@
     }
 
     /**
-     * The links are resolved against the subreport when it is known.
+     * The links are resolved against the subreport when it is known; otherwise they stay pending
+     * until a later lookup finds it.
      */
     void read(ArchiveReader reader, FieldObjectSource source) throws ArchiveException, SaveLoadException
     {
@@ -189,21 +248,24 @@
         // must not be null here.
         ReportContext2 context = this.getContext();
         this.subreportFormat.readFrom(reader, context.getObjectFactory());
-        // Old links are discarded, so read replaces the list rather than adding to it.
+        // Old links are discarded, pending ones with them, so read replaces the lists rather than
+        // adding to them.
         this.links.clear();
+        this.pendingLinks.clear();
         int count = reader.readInt();
         for (int i = 0; i < count; ++i)
         {
-            this.links.add(SubreportLink.read(reader, context));
-        }
-        // When the subreport is not found, resolveLinks is not called and the links stay as read.
-        ReportDocument document = this.getSubreport();
+            SubreportLink link = SubreportLink.read(reader, context);
+            this.links.add(link);
+            this.pendingLinks.add(link);
+        }
+        // The lookup here leaves the links alone so that a failure to resolve them is thrown from
+        // read. When the subreport is not found, the links stay pending and getSubreport resolves
+        // them once a later lookup finds it.
+        ReportDocument document = this.lookUpSubreport();
         if (document != null)
         {
-            for (Iterator iter = this.links.iterator(); iter.hasNext(); )
-            {
-                ((SubreportLink)iter.next()).resolveLinks(document);
-            }
+            this.resolvePendingLinks(document);
         }
     }
 }
